Scrolling a long wallpaper grid uses more and more memory. Every local wallpaper is decoded at its full resolution even though it only fills a small cell, and each decoded picture is then kept for as long as the adapter lives. When memory does run out, the fallback cannot reclaim any of those pictures.

Local thumbnails should be held at about the size they are shown, and the total kept in memory should have a limit, with the least recently used going first. Running out of memory or recycling the adapter should let go of all of them. Cell height should stay as it is.

The adapter keeps decoded pictures in `bitmapCache`, a plain `HashMap` from item url to `Bitmap`, and the comment on that field admits that nothing removes entries and that it holds every thumbnail decoded so far. Memory use therefore follows how far the user has scrolled, not what is on screen.

The second half of the problem is how big each entry is. `loadThumbnail` calls `BitmapFactory.decodeFile(localUrl)` with no options, so a wallpaper file comes back with all its pixels. The constructor already knows how small a cell is, because it derives `thumbHeight` from the column width, but that knowledge never reaches the decoder.

Some numbers make this concrete. With a screen width of 1080, a density of 3 and three columns, the column width is (1080 - 4 * 10 * 3) / 3, which is 320, and `thumbHeight` is 256. A wallpaper of 1440 by 2560 at four bytes per pixel takes 14,745,600 bytes today. Eighteen of those come to 265,420,800 bytes, almost all of a 256 MiB allowance, for a grid that shows pictures 320 wide.

The out-of-memory handlers do not help much. Both call `System.gc()` and set the default background, but the map still holds a strong reference to every bitmap, so the collector is not allowed to free any of them. The next row then starts from the same full memory. Emptying the cache before asking for the collection is what gives that call something to do.

I want to fix both halves together. A limit on its own, with full-size pictures, would hold only a couple of them and the grid would decode constantly. Smaller pictures on their own would only slow the growth. With both in place the limit covers a useful number of cells.

For the size, I read the dimensions first with `inJustDecodeBounds` and then decode with `inSampleSize`. The sample size doubles while the reduced width still reaches the column width and the reduced height still reaches `thumbHeight`. For the 1440 by 2560 file, a sample of 4 gives 360 by 640, which covers 320 by 256, and a sample of 8 would give a width of 180, which does not. The result is 921,600 bytes, a sixteenth of the present cost. A 400 by 300 file stays at sample 1, because halving it gives 200, so it decodes exactly as it does now.

I require both dimensions to cover the cell because I don't want to assume how the row's `ImageView` scales its content. Aiming at the height alone would make a tall wallpaper too narrow and visibly soft once stretched across the column. Scaling to exact dimensions with a second bitmap would be tighter, but it needs both bitmaps alive at once, which is the wrong trade when memory is the concern. This means the constructor has to keep the column width as well as the height. The height is still that integer width times 0.8f, truncated, so cells don't change.

One trap is an unmeasured screen. If `AdCallback.screenWidth` is still 0 when the adapter is built, the computed width is zero or negative, and a loop that compares against a negative target would never stop on its own terms. In that case I return a sample of 1, which is today's full decode. An unreadable file reports a width of -1, also gets a sample of 1, and the second decode returns null, so the existing branch for unreadable files is still reached.

For the limit, the type of `bitmapCache` matters. It is a public field declared as `HashMap`, and `WallpaperLoadTask` holds the adapter and probably stores its downloads there. Replacing it with the platform's `LruCache` would change the field's type and could break that code. `LinkedHashMap` extends `HashMap` and can keep entries in access order, so a small private subclass fits behind the same field and applies the limit to whatever is put in, including pictures from the download task.

The budget is an eighth of `Runtime.getRuntime().maxMemory()`. On a 256 MiB heap that is 33,554,432 bytes, room for 36 of the sampled pictures above, which should be more than a screenful at 256 pixels per row. Counting entries would be simpler, but downloaded pictures may well arrive at another size, so bytes are the honest measure. I add up the sizes again on each put instead of keeping a running total. The map is short once it is bounded, and a recomputed sum cannot drift if someone removes an entry another way.

Two details in the eviction need care. The most recent entry always stays, even when it is over budget by itself, since dropping it at once would make the cache useless for that item. Evicted bitmaps are only forgotten, never recycled, because a visible row may still be drawing one, and drawing a recycled bitmap throws. A null value counts as zero bytes, so storing null is accepted as a plain map accepts it.

Access order also changes what a lookup does: `get` now reorders the links inside the map. If the download task touches the cache from its background thread, that would be riskier than with a plain map, so `get`, `put` and `clear` are synchronized. The work under the lock is tiny, so the cost on the main thread is negligible.

Callers will notice a few things. `loadThumbnail` shows and caches a reduced bitmap for large files, an older entry may be gone from the cache, and the cache is empty after `recycle()` or after an out-of-memory fallback. A row whose picture has been dropped goes back to the local file, or to a download if there is no file, so scrolling far back costs some repeated work. Anything that takes a bitmap from this cache expecting full resolution, such as a preview, still has to be checked for, though a thumbnail map is an unlikely source for that.

Tests should pin the sampling with a known cell size: a large file comes back reduced but no smaller than the cell in either dimension, and a small one comes back untouched. A case with a screen width of 0 should still return a picture. For the cache, filling it past the budget should drop the entry that was read longest ago and keep one that was just looked up, and one oversized bitmap should survive alone. Finally, `recycle()` should leave `bitmapCache` empty and `getCount()` at 0. The tests that bind one cell twice should pass as they stand, since the tag handling is untouched.

@@ -1,10 +1,10 @@
 /*
- * Feeds wallpaper thumbnails to a grid. Each row shows a bitmap from an in-memory cache keyed by
- * item url, otherwise one decoded from the item's local file, otherwise one downloaded by a
+ * Feeds wallpaper thumbnails to a grid. Each row shows a bitmap from a bounded cache keyed by item
+ * url, otherwise one decoded near cell size from the local file, otherwise one downloaded by a
  * WallpaperLoadTask. The ImageView's tag holds its pending task, so a reused row cancels the old
  * download before starting a new one. Failures and out-of-memory fall back to a default drawable.
- * recycle() releases every item and nulls the list and inflater, after which the adapter reports
- * zero rows.
+ * recycle() releases every item, empties the cache and nulls the list and inflater, after which
+ * the adapter reports zero rows.
  */
 package app.theme.wallpaper;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import common.AdCallback;
@@ -29,24 +31,29 @@
 import themedata.WallpaperItem2;
 
 public final class WallpaperGridAdapter extends BaseAdapter {
+    /** The cached thumbnails may use up to one part in this many of the maximum heap. */
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
     public List items;
     public LayoutInflater inflater;
+    private final int thumbWidth;
     public final int thumbHeight;
     /**
-     * Maps item url to decoded Bitmap; nothing here removes entries, so it holds every thumbnail
-     * decoded so far.
+     * Maps item url to decoded Bitmap; the least recently used entries are dropped once the
+     * bitmaps exceed the memory budget, so an entry stored earlier may be gone.
      */
     public final HashMap bitmapCache;
     public final Context context;
 
     public WallpaperGridAdapter(Context context, List items) {
         this.context = context;
-        bitmapCache = new HashMap();
+        bitmapCache = new ThumbnailCache(Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR);
         this.items = items;
         int numColumns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-        // column width without the gaps between columns, scaled to 80%
-        thumbHeight = (int) ((int) ((AdCallback.screenWidth - (numColumns + 1) * 10
-                * AdCallback.density) / numColumns) * 0.8f);
+        // column width without the gaps between columns; the height is 80% of it
+        thumbWidth = (int) ((AdCallback.screenWidth - (numColumns + 1) * 10
+                * AdCallback.density) / numColumns);
+        thumbHeight = (int) (thumbWidth * 0.8f);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -61,12 +68,13 @@
         }
 
         items.clear();
+        bitmapCache.clear();
         items = null;
     }
 
     /**
-     * Looks up the cache with the url of the item at position, then decodes item.path and caches
-     * it on success, so the caller must pass the item found at that same position.
+     * Looks up the cache with the url of the item at position, then decodes item.path near cell
+     * size and caches it on success, so the caller must pass the item found at that same position.
      */
     public final void loadThumbnail(ImageView imageView, WallpaperItem2 item, int position) {
         try {
@@ -74,7 +82,7 @@
             String cacheKey = ((WallpaperItem2) items.get(position)).url;
             Bitmap bitmap = (Bitmap) this.bitmapCache.get(cacheKey);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(localUrl);
+                bitmap = decodeThumbnail(localUrl);
                 if (bitmap == null) {
                     // unreadable file, drop it so it is fetched again
                     try {
@@ -94,11 +102,40 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // On memory exhaustion, request a collection and set the default image as background,
-            // leaving any image drawable already set in place.
+            // On memory exhaustion, drop the cached bitmaps so the requested collection can free
+            // them, and set the default image as background, leaving any image drawable already
+            // set in place.
+            bitmapCache.clear();
             System.gc();
             imageView.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
         }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two reduction that still covers a cell,
+     * or returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Without a measured screen there is no cell size to aim for, so keep every pixel.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= thumbWidth
+                && height / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -158,6 +195,7 @@
                 imageView.setImageBitmap(cached);
             }
         } catch (OutOfMemoryError e) {
+            bitmapCache.clear();
             System.gc();
             imageView.setBackgroundResource(R.drawable.ic_wallpaper_default_images);
         } catch (Exception e) {
@@ -169,4 +207,52 @@
         return view;
     }
 
+    /**
+     * Url to Bitmap map that drops the least recently used bitmaps once together they exceed
+     * maxBytes. Access is synchronized because even a lookup reorders the entries.
+     */
+    private static final class ThumbnailCache extends LinkedHashMap<String, Bitmap> {
+        private final long maxBytes;
+
+        ThumbnailCache(long maxBytes) {
+            super(16, 0.75f, true);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized Bitmap get(Object url) {
+            return super.get(url);
+        }
+
+        @Override
+        public synchronized Bitmap put(String url, Bitmap bitmap) {
+            Bitmap previous = super.put(url, bitmap);
+            trimToBudget();
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        private void trimToBudget() {
+            long totalBytes = 0;
+            for (Bitmap bitmap : values()) {
+                totalBytes += sizeOf(bitmap);
+            }
+            // The newest entry stays even if it alone is over budget. Evicted bitmaps are not
+            // recycled, because a row may still be drawing them.
+            Iterator<Bitmap> eldestFirst = values().iterator();
+            while (totalBytes > maxBytes && size() > 1) {
+                totalBytes -= sizeOf(eldestFirst.next());
+                eldestFirst.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap == null ? 0 : bitmap.getByteCount();
+        }
+    }
+
 }
